The tone and mosaic save tests check very little of what they save. The brightness case reads a single pixel after raising the slider. It never checks a lowered slider, the rest of the picture, the saved size, or that one file was written. The mosaic case checks one corner and nothing about the size. It never covers erasing on a picture with no strokes. A save that crops, resizes, brightens only part of the picture, or clamps downward changes would pass today. The suite should pin down these outcomes of saving from both screens.

The brightness test fills a 60 by 40 bitmap with grey 100 and hands it to PicTonalActivity. It first confirms that an unchanged picture only shows the pic_tonal_tips toast and leaves the saved count alone. Then it sets sbBrightness to 177 and checks one pixel, at (10, 10), of the bitmap Screens.save returns. That pixel must be grey 150. The check is good but narrow. It would still pass if the save cropped the picture, scaled it, or applied the matrix to only part of it. It would also pass if the save wrote two files.

The brightness test already holds a count named before, taken just ahead of the first, empty confirm. That confirm must leave the count alone. The only other confirm is the one inside Screens.save, so after it the count should be exactly before + 1. That is cheap to assert and it closes the case where a confirm writes more than once. I also keep the returned bitmap in a local instead of chaining getPixel. That lets me read the two extreme corners, (0, 0) and (59, 39), and check that width and height are still 60 and 40.

Downward adjustments are a separate gap. The test comment says 177 raises every channel by 50. That means the slider's neutral point is probably 127 and the offset is linear, progress minus 127. Under that reading, progress 77 should lower grey 100 to grey 50. Today nothing exercises the lower half of the slider. A mapping that clamped negative offsets to zero would go unnoticed, and so would one that only ever brightens. I add a second tonal test that starts from the same grey, waits for the drawable as the first test does, and sets 77. It then expects rgb(50, 50, 50) both at (10, 10) and at the far corner. If the neutral point turns out not to sit at 127, this test is the place that will say so. That is worth knowing either way.

I considered folding the darker case into the existing test by moving the slider a second time and saving again. That would make the second result depend on whatever state the first save leaves behind, such as a reset slider or a reloaded bitmap. The separate start through Screens.start keeps each expectation tied to one known input. So the darker case goes in its own method.

The mosaic stroke test paints a 40 pixel horizontal stroke through the view centre on a white 100 by 100 picture. It maps the centre into bitmap coordinates and checks the pattern there. It asserts that (0, 0) stays white. One corner is a weak witness, because a mosaic that spilled along the stroke's row or to the right would leave (0, 0) white too. The stroke runs from x - 20 to x + 20 through the middle of the view, so all four corners of the bitmap lie well away from it. I check (99, 0), (0, 99) and (99, 99) as well, and update the comment to speak of corners rather than one corner. I add width and height checks of 100, since the mosaic save must not change the picture's size any more than the tonal one.

After erase mode the existing test checks only the pixel under the stroke. I keep that check and add one on (0, 0). The erase must not turn untouched white areas into anything else. I also confirm the erased save keeps width 100. This means keeping the second saved bitmap in a local named erased, as with the tonal case.

The last gap is erasing on a clean picture. The existing erase check always follows a paint stroke, so it cannot tell "erase restores the original" apart from "erase happens to undo the last stroke". A new test switches to erase mode through ivPicMosaicErase before any painting. It strokes the same line and saves, then expects white under the stroke and a saved count one higher than before the save. The existing test already saves after an erase that leaves no pattern behind. So the mosaic screen probably saves without any pending paint. That still has to hold when no paint ever happened, which is exactly what this case pins down.

Here is an example under the present lines, for the tonal screen at progress 177. A save that wrote a 30 by 20 crop of the brightened grey would pass, because (10, 10) falls inside the crop and reads 150. Under the new lines the same save fails on the width check of 60. A save that brightened only the upper left quarter fails on (59, 39), which would still read grey 100. At progress 77, a mapping that ignored negative offsets would return grey 100 at (10, 10). The new test expects grey 50 there.

For the mosaic screen, suppose a save spread the pattern along the whole row under the stroke. The present test would pass, since (0, 0) is on a different row. The new corner checks do not catch that either, because the corners lie off the centre row too. They do catch a pattern spilling over the whole picture or into the bottom or right edges, which the single corner missed. A save that dropped the picture to the view's size instead of the bitmap's fails the width check of 100.

No new imports are needed. Bitmap, Color, Point, SeekBar and View are already imported. Every call I use, including findViewById into an ImageViewTouchBase or MosaicPaintView, Screens.waitFor, Screens.hasPattern, Screens.stroke, Screens.onBitmap, Screens.save and Screens.saved, is already used in this file in the same way. The new mosaic test declares throws Exception as its sibling does, since Screens.picture probably throws. The header comment changes to say the tests read both pixels and size from the saved bitmap. No existing assertion is weakened or dropped. The single-pixel checks stay, now reading from a local rather than a chained call.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of saving from the tone and mosaic screens. Each test hands its input picture
  * to the activity through a static field before Screens.start. It drives the controls, then reads
- * pixels from the bitmap Screens.save returns after a confirm click. Counting Screens.saved()
+ * pixels and size from the bitmap Screens.save returns after a confirm click. Counting Screens.saved()
  * before and after shows whether a confirm wrote anything.
  */
 package flc.ast;
@@ -52,7 +52,32 @@
         Screens.waitFor(() -> image.getDrawable() != null);
         ((SeekBar) tonal.findViewById(R.id.sbBrightness)).setProgress(177);
         // The expected pixel raises every channel of the grey by the same 50, from 100 to 150.
-        assertEquals(Color.rgb(150, 150, 150), Screens.save(confirm).getPixel(10, 10));
+        Bitmap brighter = Screens.save(confirm);
+        assertEquals(Color.rgb(150, 150, 150), brighter.getPixel(10, 10));
+        // The adjustment covers the whole picture, so the far corners move by the same amount.
+        assertEquals(Color.rgb(150, 150, 150), brighter.getPixel(0, 0));
+        assertEquals(Color.rgb(150, 150, 150), brighter.getPixel(59, 39));
+        // Saving keeps the picture's size and writes exactly one new file.
+        assertEquals(60, brighter.getWidth());
+        assertEquals(40, brighter.getHeight());
+        assertEquals(before + 1, Screens.saved().length);
+    }
+
+    @Test
+    public void brightnessBelowTheMiddleIsSavedDarker() {
+        // The same uniform grey as above, so a lowered slider shows as the same drop everywhere.
+        Bitmap grey = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(100, 100, 100));
+        PicTonalActivity.picTonalBitmap = grey;
+        PicTonalActivity tonal = Screens.start(PicTonalActivity.class);
+        ImageViewTouchBase image = tonal.findViewById(R.id.ivPicTonalImage);
+        Screens.waitFor(() -> image.getDrawable() != null);
+        ((SeekBar) tonal.findViewById(R.id.sbBrightness)).setProgress(77);
+        // 77 lies as far below the slider's neutral point as 177 lies above it, so every channel
+        // drops by the same 50, from 100 to 50.
+        Bitmap darker = Screens.save(tonal.findViewById(R.id.ivPicTonalConfirm));
+        assertEquals(Color.rgb(50, 50, 50), darker.getPixel(10, 10));
+        assertEquals(Color.rgb(50, 50, 50), darker.getPixel(59, 39));
     }
 
     @Test
@@ -76,15 +101,25 @@
         // bitmap's pixels are not laid out like the view.
         Point under = Screens.onBitmap(image, x, y);
         Screens.assertPattern(mosaic, saved.getPixel(under.x, under.y));
-        // The corner lies away from the stroke and must stay white, so only the stroked area may
+        // The corners lie away from the stroke and must stay white, so only the stroked area may
         // change.
         assertEquals(Color.WHITE, saved.getPixel(0, 0));
+        assertEquals(Color.WHITE, saved.getPixel(99, 0));
+        assertEquals(Color.WHITE, saved.getPixel(0, 99));
+        assertEquals(Color.WHITE, saved.getPixel(99, 99));
+        // The mosaic is drawn onto the picture itself, so the saved size is the picture's.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
 
         // In erase mode the same stroke must clear the pattern, so the pixel under it is white
         // again.
         mosaic.findViewById(R.id.ivPicMosaicErase).performClick();
         Screens.stroke(paint, x - 20, y, x + 20, y);
-        assertEquals(Color.WHITE, Screens.save(confirm).getPixel(under.x, under.y));
+        Bitmap erased = Screens.save(confirm);
+        assertEquals(Color.WHITE, erased.getPixel(under.x, under.y));
+        // Erasing must leave the untouched corner white as well and keep the picture's size.
+        assertEquals(Color.WHITE, erased.getPixel(0, 0));
+        assertEquals(100, erased.getWidth());
     }
 
     @Test
@@ -98,4 +133,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, Screens.saved().length);
     }
+
+    @Test
+    public void eraseBeforeAnyStrokeLeavesThePictureWhite() throws Exception {
+        // Erasing where nothing was painted must leave no pattern behind, yet still save once.
+        PicMosaicActivity.picMosaicPath = Screens.picture(100, 100, Color.WHITE);
+        PicMosaicActivity mosaic = Screens.start(PicMosaicActivity.class);
+        ImageViewTouchBase image = mosaic.findViewById(R.id.ivPicMosaicImg);
+        MosaicPaintView paint = mosaic.findViewById(R.id.mosaicView);
+        Screens.waitFor(() -> image.getDrawable() != null && Screens.hasPattern(paint));
+        mosaic.findViewById(R.id.ivPicMosaicErase).performClick();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        Screens.stroke(paint, x - 20, y, x + 20, y);
+        int before = Screens.saved().length;
+        Point under = Screens.onBitmap(image, x, y);
+        Bitmap saved = Screens.save(mosaic.findViewById(R.id.ivPicMosaicConfirm));
+        assertEquals(Color.WHITE, saved.getPixel(under.x, under.y));
+        assertEquals(before + 1, Screens.saved().length);
+    }
 }
